Events name worlds by the raw name in the record, so a viewer reads "world_nether" where the server owner would rather say "Nether". The localizer offers no way to give worlds readable names, although it already renders other text per locale. Let whoever creates the localizer supply display names for worlds, optionally different ones per language, with a regional locale falling back to its language and then to the general names. They should apply wherever an event refers to a world. Worlds without a display name, and localizers created without any, must render exactly as today.

The localizer takes one collaborator today, `minecraftTranslations`, and uses the recorded world name as it stands. `localize` computes `world` as `event.worldName` or the `world.unknown` placeholder, and the join, leave and respawn branches assign `event.worldName` straight to `detail`. The world change branch does the same with `fromWorld` and `toWorld` from the details map. Whatever the server calls the world is what the reader sees.

That is awkward because these names are typically folder names. A record with world "world_nether" gives a join whose detail is "world_nether", in every locale. Game modes and advancements have native translations to draw on, but a world name is chosen by the server owner, so neither a language file nor the message catalog can know what "lobby_v2" ought to be called. The information has to come from outside, which makes it a constructor option.

I considered putting world names into the catalog under keys derived from the world name. That ties a per-server choice to a bundle shipped with the program, and it would need a way to tell a missing key from a real text, which `localizeText` with its plain `String` result does not offer. A lookup that may return null fits better, and it follows the shape `MinecraftTranslations` already has, with a `None` instance as the default.

So I add a small `fun interface` named `WorldLabels` with a single `label(locale, worldName)` function returning a nullable string. As a functional interface it can be a lambda over live configuration, while `WorldLabels.of` covers the ordinary case of fixed maps: one map for all locales and an optional second map of overrides by locale. The constructor parameter comes second and defaults to `WorldLabels.None`. The program builds the localizer both with no arguments and with only translations, and both calls keep compiling and keep today's output, since `None` always answers null.

Inside `localize` I resolve the label once, into `recordedWorld`, which stays null when the record has no world. `world` then becomes `recordedWorld` or the placeholder. Every branch that formats `world` picks up the label without being touched, and the three branches that used `event.worldName` for their detail switch to `recordedWorld`. The distinction between them has to survive: a join without a world must still have a null detail and not "unknown world" text, so I keep that comment and only reword it.

The world change branch needs its own handling because its names come from the details map and not from the event. Both `fromWorld` and `toWorld` go through the same private helper, `labelWorld`. The order of fallbacks for the destination stays as it is: `toWorld` first, then the event world, then the placeholder. If only the event world were labelled, one sentence could mix "Nether" in the title with "world_nether" in the detail, which would be worse than the present state.

The helper also decides what happens without a usable label. If the lookup returns null or a blank string, it returns the recorded name. I put the blank check there and not only in the map-backed implementation, because a caller's own lambda may hand over an empty configuration value, and a title with a hole where the world should be helps nobody.

Locale matching is the part that needs the most care. Requests probably arrive in more than one spelling, such as "de-DE" or "de_de", and I do not want an override to miss because of a hyphen or a capital letter. I normalize both the configured locale keys and the requested locale by trimming, replacing hyphens with underscores and lowercasing. If two configured keys normalize to the same tag, the later one wins, which is what `mapKeys` does and is acceptable for what is really one locale written twice.

The lookup then walks from specific to general. For "de_AT" it tries "de_at", then "de", then the map for all locales. Falling back per world and not per locale matters: someone who overrides one world for Austria should still get the German names for the rest. A blank override is skipped in the same walk, so it falls through to the next level and does not hide a good general name. A null locale yields no tags at all and goes directly to the general map.

As an example, take general labels mapping "world_nether" to "Nether" and German ones mapping it to "Netherwelt". A player joins in "world_nether" and the event is rendered for "de_AT". Under the present lines the detail is "world_nether". Under the new ones "de_at" has no labels, "de" gives "Netherwelt", and that becomes the detail. For "en_US" neither "en_us" nor "en" is configured, so the detail is "Nether". If the same player joins in "lobby", which has no label anywhere, the detail is "lobby" both now and afterwards.

For a world change with `fromWorld` "world" and `toWorld` "world_nether", rendered for "en", the present code passes "world" to `world.from` and "world_nether" to `player.world_change`. With the general label above, the first argument remains "world", because it has no label, and the second becomes "Nether". When `toWorld` is missing and the event world is "world_nether", the destination is already labelled through `world`, so it comes out as "Nether" too and is not looked up a second time.

World names are matched exactly, including case. Treating "World" and "world" as the same would be a guess about the platform beneath, and two such folders can coexist on some file systems. The interface leaves room for a caller who wants looser matching to write it in a lambda.

Supplying labels is a decision for the places that construct a localizer. The payload mapper creates its own from the translations and the runtime factory creates another, so whoever wires labels in should hand the same instance to both, otherwise a client and a push notification could name one world differently. Nothing there has to move for this option to exist, and until it does, the output stays as it is.

Tests should pin down the defaults first: with no labels, a join, a leave, a respawn and a world change render the recorded names, and a join without a world has a null detail. Then come a labelled world in each of those four events and in one title built from `world`, such as a weather change. For the lookup I would cover "de-AT" reaching a "de" override, an override for one world leaving the others on the general map, a null locale, and blank labels at both levels ending at the recorded name.

@@ -16,24 +16,29 @@
  * Renders a localised view of event-log records.
  * Server-native strings (gamemode names, advancement titles, join/leave,
  * kick and death messages) come from the Minecraft language files via
- * `MinecraftTranslations`; everything else comes from the event message catalog.
+ * `MinecraftTranslations`, and display names for worlds come from `WorldLabels`;
+ * everything else comes from the event message catalog.
  */
 class ServerEventLocalizer(
-    private val minecraftTranslations: MinecraftTranslations = MinecraftTranslations.None
+    private val minecraftTranslations: MinecraftTranslations = MinecraftTranslations.None,
+    private val worldLabels: WorldLabels = WorldLabels.None
 ) {
     /**
-     * Every non-native string goes through localizeText to this catalog, which is loaded from the
+     * Apart from world labels, every non-native string goes through localizeText to this catalog, which is loaded from the
      * "event-i18n/messages" bundle.
      */
     private val catalog = LocalizedMessageCatalog("event-i18n/messages")
 
     /**
-     * Missing player or world names are replaced by localized placeholders. detail and summary
-     * stay null unless a branch sets them.
+     * Missing player or world names are replaced by localized placeholders. Recorded world names
+     * are shown by their label when one is configured. detail and summary stay null unless a
+     * branch sets them.
      */
     fun localize(event: ServerEventRecord, locale: String?): LocalizedServerEvent {
         val player = event.playerName ?: localizeText(locale, "player.unknown")
-        val world = event.worldName ?: localizeText(locale, "world.unknown")
+        // Null when the record has no world, unlike world, which then holds the placeholder.
+        val recordedWorld = event.worldName?.let { labelWorld(locale, it) }
+        val world = recordedWorld ?: localizeText(locale, "world.unknown")
         val details = event.details
         var detail: String? = null
         var summary: String? = null
@@ -71,9 +76,9 @@
                 } else {
                     "join"
                 }
-                // This uses the raw worldName rather than the placeholder, so detail stays null
-                // when the record has no world.
-                detail = event.worldName
+                // This uses recordedWorld rather than the placeholder, so detail stays null when
+                // the record has no world.
+                detail = recordedWorld
                 summary = localizeText(locale, "summary.$key")
                 // Only a regular join tries the native "multiplayer.player.joined" string. A first
                 // join has no native key and goes straight to catalog text, as does a join whose
@@ -82,7 +87,7 @@
                 vanillaKey?.let { localizeNative(locale, it, player) } ?: localizeText(locale, "player.$key", player)
             }
             ServerEventType.PLAYER_LEFT -> {
-                detail = event.worldName
+                detail = recordedWorld
                 summary = localizeText(locale, "summary.leave")
                 localizeNative(locale, "multiplayer.player.left", player) ?: localizeText(
                     locale,
@@ -110,14 +115,16 @@
                 localizeText(locale, "player.death", player)
             }
             ServerEventType.PLAYER_RESPAWNED -> {
-                detail = event.worldName
+                detail = recordedWorld
                 localizeText(locale, "player.respawn", player)
             }
             ServerEventType.PLAYER_CHANGED_WORLD -> {
                 // detail exists only when fromWorld is recorded. The destination falls back from
-                // toWorld to the event world, then to the placeholder.
-                detail = details["fromWorld"]?.let { localizeText(locale, "world.from", it) }
-                localizeText(locale, "player.world_change", player, details["toWorld"] ?: world)
+                // toWorld to the event world, then to the placeholder. Both recorded names are
+                // labelled, so title and detail never mix the two ways of naming a world.
+                detail = details["fromWorld"]?.let { localizeText(locale, "world.from", labelWorld(locale, it)) }
+                val destination = details["toWorld"]?.let { labelWorld(locale, it) } ?: world
+                localizeText(locale, "player.world_change", player, destination)
             }
             ServerEventType.PLAYER_GAME_MODE_CHANGED -> {
                 // "SURVIVAL" looks up "gameMode.survival"; when there is no translation, the raw
@@ -215,4 +222,57 @@
             .takeWhile { it != null }
             .filterNotNull()
             .toList()
+
+    /** Display name for a recorded world, or the recorded name when it has no usable label. */
+    private fun labelWorld(locale: String?, worldName: String): String =
+        worldLabels.label(locale, worldName)?.takeIf { it.isNotBlank() } ?: worldName
 }
+
+/**
+ * Supplies display names for worlds, so that events can say "Nether" instead of "world_nether".
+ * A null or blank label keeps the recorded world name.
+ */
+fun interface WorldLabels {
+    fun label(locale: String?, worldName: String): String?
+
+    companion object {
+        /** Labels no world, so every event shows the recorded name. */
+        val None: WorldLabels = WorldLabels { _, _ -> null }
+
+        /**
+         * Labels from fixed maps keyed by recorded world name. Entries in labelsByLocale, keyed by
+         * locale such as "de" or "de_AT", take precedence over defaultLabels.
+         */
+        fun of(
+            defaultLabels: Map<String, String>,
+            labelsByLocale: Map<String, Map<String, String>> = emptyMap()
+        ): WorldLabels = FixedWorldLabels(defaultLabels, labelsByLocale)
+    }
+}
+
+/**
+ * Looks a world up from the most specific locale to the most general. A request for "de_AT" tries
+ * "de_at", then "de", then the labels for all locales. Blank locale entries are skipped.
+ */
+private class FixedWorldLabels(
+    private val defaultLabels: Map<String, String>,
+    labelsByLocale: Map<String, Map<String, String>>
+) : WorldLabels {
+    private val labelsByTag = labelsByLocale.mapKeys { (locale, _) -> normalizeTag(locale) }
+
+    override fun label(locale: String?, worldName: String): String? =
+        localeTags(locale)
+            .mapNotNull { tag -> labelsByTag[tag]?.get(worldName) }
+            .firstOrNull { it.isNotBlank() }
+            ?: defaultLabels[worldName]
+
+    /** The normalized locale followed by its shorter forms; empty when no locale is requested. */
+    private fun localeTags(locale: String?): Sequence<String> =
+        generateSequence(locale?.let { normalizeTag(it) }) { tag ->
+            tag.substringBeforeLast('_', "").takeIf { it.isNotEmpty() }
+        }
+
+    /** Makes "de-AT", "de_AT" and "de_at" the same key. */
+    private fun normalizeTag(locale: String): String =
+        locale.trim().replace('-', '_').lowercase()
+}
